The exam-card test stops once it has looked at the 基础体检 page, and the training test goes from 项目管理培训 straight to 海外留学. An entry in between that opens the wrong page would go unnoticed by these tests. Please have them also open the remaining exam cards and the training tiles in between, and check that each leads to a bookable page under its own name.

Both tests sample their lists instead of covering them. The exam-card test ends on the 基础体检 page, where it checks the title and that the description is hidden. The training test checks the title, the 课程介绍 text and the 预约登记 button on the 项目管理培训 page, returns, and next opens position 5. A slip in how a position maps to a page is the most likely fault in a screen like this, and samples at the ends of a list are poor at catching one in the middle.

Suppose training position 3 opened the 人才评测 page instead of 生涯规划培训. Under the present lines the training test still passes, because it never taps position 3. With the walk in place, the title comparison at that position expects 生涯规划培训, gets 人才评测 and fails, naming both. The cards behave the same way: if position 4 showed 高端体检, nothing after the 基础体检 checks would object today, whereas the new loop expects 全面体检 there.

I write the expected names out in the tests and do not read them from the grid or list on screen. Reading them back would make the test agree with whatever order the app happens to show, while literals tie position and name together. A loop in each existing test also seems better than a new test per entry, since the screen is already open at the right point and the steps are identical. The checks already made on the first pages stay as they are. The loops start after them, at position 1 for training and position 2 for the cards, so no page is opened twice within a walk.

The loops assert only what should hold for every entry: the expected fragment is on top, the title matches, and the bottom button reads 预约登记. For a card I also require that its project list is not empty, because a page with the right title and no checks in it would be useless. I do not require 课程介绍 on the other training pages, nor any state of the description on the other cards. Those may well vary with the content, and I would need to check that before pinning them. It is probably the case that all the middle training tiles share one fragment class, as the comment on position 5 says that tile differs from the others.

Navigation needs some care. The exam-card test currently finishes while still on a detail page, so it has to press back before the walk begins, and again after each card. I fetch the list fragment anew on every pass, since its views may be rebuilt on return. After the last card I check that the list is on top once more, so the final return is covered too. The training loop leaves through the page's own return control, so it ends on the services home, where the 海外留学 step needs to start.

@@ -105,6 +105,20 @@
         assertEquals("基础体检", act.titleText.getText().toString());
         // The second card has no description, so its text view is hidden entirely.
         assertEquals(View.GONE, card.descriptionTv.getVisibility());
+        click(act.back);
+
+        // The first two cards are opened above; each of the others opens a page under its own name.
+        List<String> otherCards = Arrays.asList("商务体检", "高端体检", "全面体检");
+        for (int i = 0; i < otherCards.size(); i++) {
+            cards = top(act, PhysicalExamCardFragment.class);
+            tap(cards.physicalExamCardListView, i + 2);
+            card = top(act, PhysicalExamCardDetailFragment.class);
+            assertEquals(otherCards.get(i), act.titleText.getText().toString());
+            assertFalse(rowTexts(card.projectListView).isEmpty());
+            assertEquals("预约登记", act.bottomText.getText().toString());
+            click(act.back);
+        }
+        top(act, PhysicalExamCardFragment.class);
     }
 
     @Test
@@ -116,6 +130,16 @@
         assertTrue(texts(train.getView()).contains("课程介绍"));
         assertEquals("预约登记", act.bottomText.getText().toString());
         click(train.returnBack);
+
+        // Positions 1 to 4 open the same kind of page, each under the name on its tile.
+        List<String> otherCourses = Arrays.asList("职业英语培训", "人才评测", "生涯规划培训", "员工职业素养提升");
+        for (int i = 0; i < otherCourses.size(); i++) {
+            tap(top(act, EmployeeServiceChildFragment.class).employeeServiceChildTrainGv, i + 1);
+            train = top(act, EmployeeServiceTrainFragment.class);
+            assertEquals(otherCourses.get(i), train.titleTextView.getText().toString());
+            assertEquals("预约登记", act.bottomText.getText().toString());
+            click(train.returnBack);
+        }
 
         // Position 5, 海外留学, opens a different fragment from the other training tiles.
         tap(top(act, EmployeeServiceChildFragment.class).employeeServiceChildTrainGv, 5);
